Search results in this fragment can get mixed up when responses arrive out of order. A load-more response that comes back after a refresh or a new search still appends the old search's items to the new list. An older first-page response can overwrite a newer one. Load-more also re-reads the stored keyword, so it can page a different search than the one on screen. A failed first-page search does nothing to the refresh state. Only the latest search's answers should reach the list, paging should continue the search being shown, and the spinner should reflect the search still in flight.

Today every request copies loadingMore when it is issued and uses that copy to decide between appending to dataList and clearing and refilling it. That copy is the only context a response carries. Nothing records which search the request belonged to, so any response that arrives is applied, however old it is.

Take a list filled by keyword k with 15 items whose last id is 16. The user scrolls, load-more fires, and two seconds later loadSearchPage(k, 16) goes out. Meanwhile a type-2 SearchEvent arrives after the stored keyword has changed to k2, and loadSearch(k2) goes out. If k2 answers first with 5 items, dataList becomes those 5. Then the k page answers with 15 items. Its copied loadMore is true, so adapter.addData appends them, and the user sees 20 rows from two different searches. The reverse case also breaks. Two replacing searches in quick succession, such as a refresh followed by an event, can finish in either order, and whichever answers last wins, even if it is the older one.

There is a second, quieter mismatch. The load-more runnable reads "allsoso" from SpUtils at run time. If that stored keyword changes before this fragment has run a new search, the next page is requested for the new keyword but keyed by an id from the old list.

The delayed load-more runnable also races with replacement searches. It reads dataList's last id whenever it happens to run. If a refresh was issued during the two-second delay and has not answered yet, the runnable pages on from the old list. That page will either be appended after the refreshed list or be wiped by it.

The fix I want is a search generation. Every replacing request, meaning one whose copied loadMore is false, bumps a counter, marks a search as pending and records its keywords as the current ones. A load-more request simply takes the current value. Each response compares the value it was issued with against the counter and does nothing to the list or the adapter when they differ. In the first example, the k page carries generation 1 and k2 carries 2. The k page is dropped, and the list stays at k2's 5 items.

I considered cancelling superseded requests through the CompositeSubscription instead. That would unsubscribe everything in it, including a load-more that belongs to the new search. It would also depend on how the API layer reacts to cancellation. A counter checked when the response arrives is local, cheap and obviously correct on the main thread, where both the runnables and the callbacks run. The existing subscribe calls already run their callbacks there today without extra scheduling, so I add no threading of my own.

The load-more runnable needs two guards, checked before it touches page or dataList. It records the generation when onLoadMoreRequested fires, before the delay. When it runs, it gives up if a replacing search is still pending or the generation has moved on. Giving up calls adapter.loadMoreComplete, which matches how it already ends an attempt when the last item cannot be read. If a new search is pending, its setNewData resets the footer anyway. The runnable also pages with the recorded current keywords. It falls back to the stored preference only if no search has been issued yet. In that case dataList is empty, and the existing get(-1) path ends the attempt anyway.

The two handleResult bodies are identical copies, and loadSearch and loadSearchPage differ only in which API call they make and how errors are handled. I move the result and error handling into two private methods that take the copied loadMore and the generation. Both request methods keep their public signatures and their loadingMore copying, so any caller sees the same append-or-replace choice as before. The page-size rule stays exactly as it is: fewer than 15 items calls loadMoreEnd, and 15 or more calls loadMoreComplete.

Error handling becomes uniform. For the current generation, a failed load-more still calls loadMoreFail, as loadSearchPage does today. A failed replacing search now clears the pending flag and turns the refresh spinner off. Previously loadSearch passed errors straight to ErrorHandler and left state alone. Every error, stale or not, still goes to ErrorHandler.getInstance().call, so the user sees failures exactly as before. I only keep stale failures from altering the new search's footer or spinner.

Since a response can now turn the spinner off on failure as well as on success, the refresh runnable no longer needs to switch the spinner off right after calling loadSearch. Today it does that immediately, so the indicator disappears while the request is still out. I drop that line and rewrite the comment there. The spinner now stays on until the latest search answers either way. A stale first-page response cannot turn it off early, because it is dropped before it reaches setRefreshing.

The type-2 event path keeps its one-second adapter reset. It still calls setNewData on the same dataList object, which the result handler clears and refills in place, so it stays harmless. Its comment refers to handleResult, which no longer exists, so I reword it. The class header also says load-more reads "allsoso". I correct that, and I add that superseded responses are dropped.

Edge cases. A load-more requested while the first page is still loading is refused by the pending check rather than paging from a list that is about to be replaced. If a replacing search fails, the pending flag clears, so load-more can run again from whatever list is shown. A stale load-more error no longer calls loadMoreFail on the new search's adapter state. An external call to loadSearchPage with loadingMore false behaves like any replacing search: it bumps the generation and records its keywords.

A second example covers two refreshes. Refresh A goes out as generation 3 and refresh B as generation 4. B answers with 8 items, so the list holds 8, pending clears and the spinner stops. Then A answers with 15 items. Under the present lines those 15 replace B's 8. Under the new lines A's generation is 3, not 4, so A is ignored and the 8 items remain.

A test should pin several things down. A load-more response issued before a replacing search must not change dataList once the new search has answered. Of two replacing searches, the later one must win whatever order they answer in. A failed replacing search must stop the refresh indicator and allow load-more again. A load-more triggered during a pending search must end with loadMoreComplete and issue no request. The 15-item boundary must still choose loadMoreEnd for 14 items and loadMoreComplete for 15.

@@ -1,11 +1,13 @@
 /*
- * Shows car search results in a paged RecyclerView with pull-to-refresh. A SearchEvent of type 2,
- * a pull-down refresh or the adapter's load-more trigger read the keyword stored under "allsoso"
- * in SpUtils. First-page searches go through loadSearch; later pages go through loadSearchPage,
+ * Shows car search results in a paged RecyclerView with pull-to-refresh. A SearchEvent of type 2
+ * or a pull-down refresh starts a new search with the keyword stored under "allsoso" in SpUtils;
+ * the adapter's load-more trigger keeps paging the keywords of the search that filled the list.
+ * First-page searches go through loadSearch; later pages go through loadSearchPage,
  * keyed by the id of the last item. Refresh and load-more run after a two-second Handler delay.
  * Each request copies loadingMore when it is issued to decide whether to append to dataList or
- * replace its contents. The fragment is registered on EventBus from onStart until onDestroy, which
- * also drops pending posts and requests.
+ * replace its contents, and remembers which search it belongs to: responses of a search that has
+ * since been replaced by a newer one are dropped. The fragment is registered on EventBus from
+ * onStart until onDestroy, which also drops pending posts and requests.
  */
 package com.galnovel.carchain.soso;
 
@@ -68,6 +70,21 @@
      * it is issued, so a later change does not affect a response already in flight.
      */
     boolean loadingMore;
+    /**
+     * Bumped by every request that replaces the list. Each response carries the value it was
+     * issued with and is ignored once this has moved on, so only the latest search reaches the
+     * list.
+     */
+    int searchGeneration;
+    /**
+     * True while the latest replacing search has not answered yet. Load-more waits for it instead
+     * of paging from a list that is about to be replaced.
+     */
+    boolean searchPending;
+    /**
+     * Keywords of the search that produced dataList. Load-more keeps paging these.
+     */
+    private String currentKeywords;
 
     /**
      * Tied to the thread that constructs the fragment. The delayed refresh, load-more and adapter
@@ -107,16 +124,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // loadSearch returns before its response arrives, so the spinner shown
-                        // here is switched off again a few lines below; the success handler also
-                        // turns it off.
+                        // The spinner stays on until the latest search answers; the success and
+                        // the error handler both turn it off.
                         swipeLayout.setRefreshing(true);
                         page = 1;
                         loadingMore = false;
                         long timestamp = new Date().getTime();
                         String keywords = SpUtils.getString(getActivity(), "allsoso");
                         loadSearch(keywords);
-                        swipeLayout.setRefreshing(false);
                     }
                 }, 2000);
 
@@ -127,6 +142,7 @@
             @Override
             public void onLoadMoreRequested() {
                 loadingMore = true;
+                final int requestedGeneration = searchGeneration;
                 handler.postDelayed(new Runnable() {
                     // Holds the id of the last loaded item, which is passed to loadSearchPage as
                     // its page argument.
@@ -134,6 +150,12 @@
 
                     @Override
                     public void run() {
+                        // A search issued during the delay replaces dataList, so paging on from
+                        // its old last item would mix two result sets.
+                        if (searchPending || requestedGeneration != searchGeneration) {
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         page++;
                         loadingMore = true;
                         try {
@@ -141,7 +163,8 @@
                             // IndexOutOfBoundsException and is caught below.
                             lastId = dataList.get(dataList.size() - 1).getId();
                             LogUtils.log("cartypecar", "" + lastId);
-                            String keywords = SpUtils.getString(getActivity(), "allsoso");
+                            String keywords = currentKeywords != null
+                                    ? currentKeywords : SpUtils.getString(getActivity(), "allsoso");
                             loadSearchPage(keywords, lastId);
                         } catch (NullPointerException | IndexOutOfBoundsException e) {
                             // If the last item cannot be read, this load-more attempt ends with
@@ -175,7 +198,7 @@
             long timestamp = new Date().getTime();
             loadSearch(keywords);
             // One second later the adapter is reset to dataList and reattached. If the response
-            // has not arrived by then, the previous list is shown until handleResult refills it.
+            // has not arrived by then, the previous list is shown until the response refills it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -212,46 +235,21 @@
     }
 
     /**
-     * Requests results after the given item id through searchCars. Unlike loadSearch, an error
-     * also fails a pending load-more before reaching ErrorHandler, so the load-more footer does
-     * not stay stuck.
+     * Requests results after the given item id through searchCars. With loadingMore false the
+     * request counts as a new search that replaces the list; otherwise it pages the current one.
      */
     public void loadSearchPage(String keywords, int page) {
         final boolean loadMore = loadingMore;
+        final int generation = loadMore ? searchGeneration : startSearch(keywords);
         subscriptions.add(api.searchCars(keywords, page).subscribe(new Action1<Search11Bean>() {
             @Override
             public void call(Search11Bean baseInfo1) {
-                handleResult(baseInfo1);
-            }
-
-            public void handleResult(Search11Bean baseInfo) {
-                // loadingMore, as it was when the request was issued, chooses between appending and
-                // replacing, as in loadSearch.
-                if (loadMore) {
-                    adapter.addData(baseInfo.getData());
-                    // 15 is the page size. Fewer than 15 items leads to adapter.loadMoreEnd(), and 15 or
-                    // more leads to adapter.loadMoreComplete().
-                    if (baseInfo.getData().size() < 15) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                } else {
-                    // The same list object is cleared and refilled rather than replaced, so the
-                    // list passed to adapter.setNewData stays current.
-                    dataList.clear();
-                    swipeLayout.setRefreshing(false);
-                    dataList.addAll(baseInfo.getData());
-                    adapter.setNewData(dataList);
-                }
+                onSearchResult(baseInfo1, loadMore, generation);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (loadMore) {
-                    adapter.loadMoreFail();
-                }
-                ErrorHandler.getInstance().call(throwable);
+                onSearchError(throwable, loadMore, generation);
             }
         }));
 
@@ -260,36 +258,79 @@
 
     /**
      * Requests results for the keywords alone through searchCarsByKeyword. Both callers set
-     * loadingMore to false first, so the copy made here normally selects the replace branch.
-     * Errors go straight to ErrorHandler without touching load-more state.
+     * loadingMore to false first, so the copy made here normally starts a new search that
+     * replaces the list.
      */
     public void loadSearch(String keywords) {
         final boolean loadMore = loadingMore;
+        final int generation = loadMore ? searchGeneration : startSearch(keywords);
         subscriptions.add(api.searchCarsByKeyword(keywords).subscribe(new Action1<Search11Bean>() {
             @Override
             public void call(Search11Bean baseInfo1) {
-                handleResult(baseInfo1);
-            }
-
-            public void handleResult(Search11Bean baseInfo) {
-                if (loadMore) {
-                    adapter.addData(baseInfo.getData());
-                    // Same page-size rule as loadSearchPage: 14 items end paging, and 15 leave
-                    // load-more open.
-                    if (baseInfo.getData().size() < 15) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                } else {
-                    dataList.clear();
-                    swipeLayout.setRefreshing(false);
-                    dataList.addAll(baseInfo.getData());
-                    adapter.setNewData(dataList);
-                }
-            }
-        }, ErrorHandler.getInstance()));
-
+                onSearchResult(baseInfo1, loadMore, generation);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onSearchError(throwable, loadMore, generation);
+            }
+        }));
+
+    }
+
+    /**
+     * Marks a new search that will replace the list and returns the generation its response has
+     * to match.
+     */
+    private int startSearch(String keywords) {
+        searchGeneration++;
+        searchPending = true;
+        currentKeywords = keywords;
+        return searchGeneration;
+    }
+
+    /**
+     * Applies a response unless a newer search has replaced the one it belongs to. loadMore, as
+     * it was when the request was issued, chooses between appending and replacing.
+     */
+    private void onSearchResult(Search11Bean baseInfo, boolean loadMore, int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        if (loadMore) {
+            adapter.addData(baseInfo.getData());
+            // 15 is the page size. Fewer than 15 items leads to adapter.loadMoreEnd(), and 15 or
+            // more leads to adapter.loadMoreComplete().
+            if (baseInfo.getData().size() < 15) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            searchPending = false;
+            // The same list object is cleared and refilled rather than replaced, so the
+            // list passed to adapter.setNewData stays current.
+            dataList.clear();
+            swipeLayout.setRefreshing(false);
+            dataList.addAll(baseInfo.getData());
+            adapter.setNewData(dataList);
+        }
+    }
+
+    /**
+     * Ends the load-more or refresh state of the current search when it fails, so neither the
+     * footer nor the spinner stays stuck. Every error still reaches ErrorHandler.
+     */
+    private void onSearchError(Throwable throwable, boolean loadMore, int generation) {
+        if (generation == searchGeneration) {
+            if (loadMore) {
+                adapter.loadMoreFail();
+            } else {
+                searchPending = false;
+                swipeLayout.setRefreshing(false);
+            }
+        }
+        ErrorHandler.getInstance().call(throwable);
     }
 
     @Override
